The dragon/tiger statistic view assumes that every tally it receives holds all four counts. When a tally is shorter, reading the first absent count throws inside the subscription, so the labels end up half updated and no later tally reaches the view. An incomplete or empty tally should instead be shown as far as it goes: each count that is present appears as it does today, and each absent one appears as a dash beside its usual label, in every language. Later tallies must keep updating the view, and complete tallies must look exactly as they do now.

The lambda passed to subscribeBy receives an ArrayList<Int> and reads result[0] to result[3] directly, in both the Latin branch and the zh_tw/zh_cn branch. The comment above the chain admits the assumption: the list needs at least four entries. Nothing in the lambda checks the size, and the ArrayList<Int> type does not express the requirement either. A shorter list therefore causes an IndexOutOfBoundsException at the first position it does not have.

The exception does more damage than one missing number. RxJava 2 treats a throw from onNext as the end of that subscription: it disposes the upstream and routes the error to onError. This subscribeBy call supplies only onNext, so the error goes to the global RxJava handler as unhandled, which by default usually brings an Android app down. If the app installs a handler that swallows such errors, the view stays on screen but stops following countSubject, because the only subscription is gone.

The text is also left inconsistent, because the four assignments run in order. Take the list [5, 3, 1] in a session outside the two Chinese ones. Today player becomes "D   5", banker becomes "T   3" and tie becomes "Tie  1", and then result[3] throws. The total view keeps whatever it held before, so it may show a total from an earlier tally beside three fresh counts.

I want each position to be resolved on its own, with a dash where the list has no entry. A small private function, countText, takes the list and a position and returns either the number as text or the MISSING_COUNT dash. It uses getOrNull from the Kotlin standard library, so no import is needed. With [5, 3, 1] the first three texts are the same as before, and total becomes "Total   -". With an empty list, all four labels appear with dashes, and the subscription carries on to the next tally.

The obvious alternative is to ignore any list with fewer than four entries, either with a filter on the stream or an early return in the lambda. That would stop the exception, but the view would go on showing the previous tally as if it were current, and it would throw away counts that did arrive. Another option is to print 0 for an absent entry. I reject that because 0 is a legitimate count, and the reader could not tell "no ties so far" from "no tie count received".

I also considered computing an absent total by adding the first three counts. These lines do not establish that the total is always that sum; the presenter supplies it as a separate number, and any rule connecting them belongs there. Adding an onError handler would not solve the problem either, since the subscription would still be over by the time the handler ran. Avoiding the throw inside onNext is what keeps the updates coming.

Complete tallies must not change at all. The %s conversion prints an Int through its decimal string, and countText hands over that same string, so [12, 9, 2, 23] still gives "D   12", "T   9", "Tie  2" and "Total   23". The format strings, their spacing, the string resources and the choice of label set stay as they are. Entries beyond the fourth are still ignored, as they are today.

The comments have to move with the behaviour. The one above the subscription says that four entries are required, which stops being true, so it should say that an absent position is shown as a dash. The file header and the class description should mention the dash too, because it is something a user of this view can now see. Whether ZenlarelCountPresenter ever emits a short list still has to be checked, but the view should not depend on the answer.

A test should push a three-entry list through countSubject and check that total shows the dash while the other three views show their numbers. It should then push a full list and check that all four views update, because that second step proves that the subscription survived. An empty list deserves its own case, and the short list should be repeated under zh_tw or zh_cn, since that branch formats its texts separately. One full list per label set is enough to pin the present output.

@@ -1,6 +1,7 @@
 /*
  * Turns a four-number tally from a count presenter into the text of four labelled views, with one
- * label set for the zh_tw and zh_cn sessions and fixed Latin labels for all others. The view
+ * label set for the zh_tw and zh_cn sessions and fixed Latin labels for all others. A number that
+ * the tally lacks is shown as a dash beside its label. The view
  * creates and owns both the presenter and a disposable bag. It subscribes once in init, and the
  * subscription lasts until onDestroy disposes both bags, so the host has to call onDestroy to stop
  * updates.
@@ -24,7 +25,8 @@
 
 /**
  * Shows dragon, tiger, tie and total counts from ZenlarelCountPresenter, using the text views with
- * ids player, banker, tie and total.
+ * ids player, banker, tie and total. A count that is absent from a tally appears as a dash, and
+ * the counts that are present still show.
  */
 class DragonTigerStatisticView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ViewModelHost {
 
@@ -34,6 +36,14 @@
      */
     override val bag: CompositeDisposable = BagFactory.RxBags.create()
     override val viewModel: ZenlarelCountPresenter = ZenlarelCountPresenter()
+
+    private companion object {
+        /**
+         * Stands in for a count that the tally does not contain. It is not 0, because 0 is a
+         * valid count.
+         */
+        const val MISSING_COUNT = "-"
+    }
 
     /**
      * Releases both bags, this view's subscription first and then whatever the presenter keeps in
@@ -45,28 +55,35 @@
         viewModel.bag.dispose()
     }
 
+    /**
+     * Returns the count at [index] as text, or [MISSING_COUNT] when [counts] is too short to have
+     * one. It must not throw, since an exception in onNext would end the subscription.
+     */
+    private fun countText(counts: List<Int>, index: Int): String =
+        counts.getOrNull(index)?.toString() ?: MISSING_COUNT
+
     init {
         // Upstream work runs on the io scheduler, but observeOn moves delivery to the main thread
-        // because the lambda writes TextView text. Each list is read by position 0 to 3, so it
-        // needs at least four entries.
+        // because the lambda writes TextView text. Each list is read by position 0 to 3, and a
+        // position that the list does not have is shown as a dash.
         viewModel.countSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { result : ArrayList<Int> ->
                 if (SessionRepository.instance.nameText != "zh_tw" && SessionRepository.instance.nameText != "zh_cn") {
-                    findViewById<TextView>(R.id.player).text = String.format("D   %s", result[0])
-                    findViewById<TextView>(R.id.banker).text = String.format("T   %s", result[1])
-                    findViewById<TextView>(R.id.tie).text = String.format("Tie  %s", result[2])
-                    findViewById<TextView>(R.id.total).text = String.format("Total   %s", result[3])
+                    findViewById<TextView>(R.id.player).text = String.format("D   %s", countText(result, 0))
+                    findViewById<TextView>(R.id.banker).text = String.format("T   %s", countText(result, 1))
+                    findViewById<TextView>(R.id.tie).text = String.format("Tie  %s", countText(result, 2))
+                    findViewById<TextView>(R.id.total).text = String.format("Total   %s", countText(result, 3))
                 } else {
                     findViewById<TextView>(R.id.player).text =
-                        String.format("%s   %s", context.getString(R.string.dragon_tiger_bet_dragon), result[0])
+                        String.format("%s   %s", context.getString(R.string.dragon_tiger_bet_dragon), countText(result, 0))
                     findViewById<TextView>(R.id.banker).text =
-                        String.format("%s   %s", context.getString(R.string.dragon_tiger_bet_tiger), result[1])
+                        String.format("%s   %s", context.getString(R.string.dragon_tiger_bet_tiger), countText(result, 1))
                     findViewById<TextView>(R.id.tie).text =
-                        String.format("%s  %s", context.getString(R.string.dragon_tiger_bet_tie), result[2])
+                        String.format("%s  %s", context.getString(R.string.dragon_tiger_bet_tie), countText(result, 2))
                     findViewById<TextView>(R.id.total).text =
-                        String.format("%s   %s", context.getString(R.string.common_total), result[3])
+                        String.format("%s   %s", context.getString(R.string.common_total), countText(result, 3))
                 }
             })
             .addTo(bag)
